The solutions screen is only checked on the second question, which the user answered wrongly. Nothing pins down what it shows for a question the user got right, or for one the user left blank. A regression that marks those as "Wrong answer" would go unnoticed. The first page is read before any navigation but never asserted on. Cover both cases with a test. Opening the solutions from a result and reading a page's options should be shared code, so every solutions test reads the screen the same way.

The solutions test today clicks `btn_view_results` on the first tab of the result and checks that the started intent targets `ActivityAnswers`. It builds that activity, settles, and takes the view of the fragment behind item 0 of its `viewpager`. It then clicks `btn_next` once and reads the `options_answer` group. It asserts at least four children and "Question  2" as the question number. It collects the text of the first four children through `MockTestTest.collect` and matches the result against a regex with the labels and one "Wrong answer" and one "Correct answer" status line.

That is the only solutions case. In `topperThenUser` the user answers q1 with "1", the same choice the topper made. The score comment says one right and one wrong, and q2 is the wrong one, so q1 is the right one. Every other question in the test is left unanswered. So the data already holds three kinds of question: answered right, answered wrong, and skipped. Only the wrong one is checked. The page variable already shows q1 before the first click on Next, yet nothing reads it then.

What I want is a second test. On q1 the options should show a "Correct answer" status and no "Wrong answer" at all. After two clicks on Next, on a question the user skipped, the options should still show the key as "Correct answer" and never call anything wrong. Both are plain statements about what the solution page should show, and both are false alarms a user would notice at once if the screen got them wrong.

For this I need the same three steps that the current test spells out: open the solutions from the result, take the page view, collect the option text. Copying them into a second test would double thirteen lines. I am pulling them into three static helpers next to `openResult`, in the style of `tab` and `openResult`. `openSolutions` takes a `ResultActivity`, clicks through to the answers and keeps the assertion that the intent names `ActivityAnswers`. `solutionPage` returns item 0's fragment view. `shownOptions` keeps the at-least-four-children assertion and returns the collected text as a `String`. Every check the existing test makes stays, just moved behind a call.

The comment that Next updates the page held by item 0's fragment matters wherever the page is read after navigation. It moves onto `solutionPage`, reworded from "afterwards" to "throughout", because the new test reads the same view three times.

In the existing test the order shifts slightly. The question-number assertion now comes before the child-count check, since that check sits inside `shownOptions`. Both still run on the same page after the same single click, so nothing is loosened. The regex assertion now works on the returned string instead of `shown.toString()`. The match and the failure message are the same text. The `ResultActivity res` local disappears from that test, since it was only used to reach the button and the started intent, and `openSolutions` does both.

I considered asserting exact positions on q1 with a regex like the q2 one. The q2 pattern puts "Wrong answer" between the a and b labels and "Correct answer" between c and d. Which label a status belongs to depends on how `collect` walks each option's children, and I would rather not build a second test on that. Checking that the text contains "Correct answer" and does not contain "Wrong answer" holds whatever the child order is. It is exactly the property in question: a right or skipped answer is never called wrong, and the key is still shown. The positional check stays where it was.

Take q1 as a worked example. Read before any navigation, the question number is "Question  1". The collected text should contain "Correct answer" and nothing matching "Wrong answer", so `assertTrue(shown, shown.contains("Correct answer"))` and `assertFalse(shown, shown.contains("Wrong answer"))` both pass. The same two assertions on q2 would fail the second one, because the q2 regex requires "Wrong answer". That shows the new assertions really separate the cases. After two clicks on Next the number is "Question  3". The user sent nothing for it, so again "Correct answer" should appear and "Wrong answer" should not.

The third page number follows from the page numbering the existing test already relies on: one click gives "Question  2", so two give "Question  3". It does not depend on what the question ids behind it are. Since the user's submission names only q1 and q2, whatever sits third was not answered. The total of 12 with 1.5 for one right and one wrong suggests more than four questions, so a third page is there to reach.

`assertFalse` is not imported yet; the file has `assertEquals` and `assertTrue` statically imported from `org.junit.Assert`, so I add `assertFalse` beside them. The helpers only use what the file already uses: `tab`, `shadowOf`, `Robolectric.buildActivity`, `settle`, `FragmentPagerAdapter`, `ViewPager`, `ViewGroup`, and `MockTestTest.collect` called as it is today. The report part of the existing test still uses `page` from `solutionPage`, so the `iv_report_question` click and the `s_11_q2` and report_key assertions run unchanged.

The helpers are package-visible statics like `tab`, `topperThenUser` and `openResult`, so other test classes could reuse them. No existing name changes, and none of the other three tests is touched. The new test needs no server inspection beyond what `topperThenUser` sets up. It will catch any change that stops marking the key on right or skipped answers, or that starts labelling them wrong.

@@ -7,6 +7,7 @@
 import static com.app.EdugorillaTest1.MockTestTest.submitDirectly;
 import static com.app.EdugorillaTest1.MockTestTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,30 @@
         ResultActivity res = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         settle();
         return res;
+    }
+
+    static ActivityAnswers openSolutions(ResultActivity res) {
+        // Opens the solutions the way the summary's button does.
+        tab(res, 0).findViewById(R.id.btn_view_results).performClick();
+        Intent intent = shadowOf(res).getNextStartedActivity();
+        assertEquals(ActivityAnswers.class.getName(), intent.getComponent().getClassName());
+        ActivityAnswers answers = Robolectric.buildActivity(ActivityAnswers.class, intent).setup().get();
+        settle();
+        return answers;
+    }
+
+    static View solutionPage(ActivityAnswers answers) {
+        // Next updates the page that item 0's fragment holds, so the same view is read throughout.
+        return ((FragmentPagerAdapter) ((ViewPager) answers.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+    }
+
+    static String shownOptions(View page) {
+        // The text of the four options, labels and status lines in view order.
+        ViewGroup options = page.findViewById(R.id.options_answer);
+        assertTrue(options.getChildCount() >= 4);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 4; i++) MockTestTest.collect(options.getChildAt(i), shown);
+        return shown.toString();
     }
 
     @Test
@@ -96,23 +121,14 @@
     @Test
     public void solutionsShowChosenAndCorrectAnswersAndAQuestionIsReportedFromThem() throws Exception {
         int rid = topperThenUser();
-        ResultActivity res = openResult(new Intent().putExtra("id", rid));
-        tab(res, 0).findViewById(R.id.btn_view_results).performClick();
-        Intent intent = shadowOf(res).getNextStartedActivity();
-        assertEquals(ActivityAnswers.class.getName(), intent.getComponent().getClassName());
-        ActivityAnswers answers = Robolectric.buildActivity(ActivityAnswers.class, intent).setup().get();
-        settle();
-        View page = ((FragmentPagerAdapter) ((ViewPager) answers.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
-        // Next updates the page that item 0's fragment holds, so the same view is read afterwards.
+        ActivityAnswers answers = openSolutions(openResult(new Intent().putExtra("id", rid)));
+        View page = solutionPage(answers);
         answers.findViewById(R.id.btn_next).performClick();          // q2: the user chose a, b is right
-        ViewGroup options = page.findViewById(R.id.options_answer);
-        assertTrue(options.getChildCount() >= 4);
         assertEquals("Question  2", text(page, R.id.question_number));
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 4; i++) MockTestTest.collect(options.getChildAt(i), shown);
+        String shown = shownOptions(page);
         // (?s) lets . cross line breaks. The check covers the order of option labels and status
         // lines.
-        assertTrue(shown.toString(), shown.toString().matches("(?s).*a \\).*Wrong answer.*b \\).*c \\).*Correct answer.*d \\).*"));
+        assertTrue(shown, shown.matches("(?s).*a \\).*Wrong answer.*b \\).*c \\).*Correct answer.*d \\).*"));
 
         page.findViewById(R.id.iv_report_question).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -125,6 +141,27 @@
         assertEquals("s_11_q2", r.get("qid").getAsString());   // the solutions send their row's sec_qid
         // Choosing "Wrong answer" as the reason is sent as report_key "2".
         assertEquals("2", r.get("report_key").getAsString());
+    }
+
+    @Test
+    public void solutionsMarkNoWrongAnswerOnARightOrASkippedQuestion() throws Exception {
+        int rid = topperThenUser();
+        ActivityAnswers answers = openSolutions(openResult(new Intent().putExtra("id", rid)));
+        View page = solutionPage(answers);
+        // q1: the user chose b, the same as the topper, and got it right.
+        assertEquals("Question  1", text(page, R.id.question_number));
+        String shown = shownOptions(page);
+        assertTrue(shown, shown.contains("Correct answer"));
+        assertFalse(shown, shown.contains("Wrong answer"));
+
+        // Two steps on is the third question, which the user left unanswered.
+        answers.findViewById(R.id.btn_next).performClick();
+        answers.findViewById(R.id.btn_next).performClick();
+        assertEquals("Question  3", text(page, R.id.question_number));
+        shown = shownOptions(page);
+        // A skipped question still shows its key, but no choice is marked wrong.
+        assertTrue(shown, shown.contains("Correct answer"));
+        assertFalse(shown, shown.contains("Wrong answer"));
     }
 
     @Test
